printRuntimeCatch and printWithCatchException silently swallow an exception thrown while they print their guarded lines, so a failed run just looks like shorter output. Each should say on standard error what went wrong and how far it got, leaving standard output unchanged.

Both routines print two StringUtil.combine results inside a try block, and both have an empty catch: RuntimeException in printRuntimeCatch, Exception in printWithCatchException. When one of those calls throws, the exception is dropped and the routine goes on to the println after the block. The only trace is a missing line or two, and nothing tells the reader which call failed or why.

I want to keep the catch-and-continue behaviour, because the comments in both routines describe it as the point of the example. Rethrowing would therefore be wrong, and so would narrowing the wider catch. Printing the failure to System.out would mix diagnostics into the output these routines demonstrate, so it goes to System.err. A counter that starts at 0 and rises after the first println is enough to tell the two calls apart, since nothing guarded follows the second one. The wording sits in one small private helper so the two messages cannot drift; it takes an Exception, which covers both catch types.

Suppose the first call in printRuntimeCatch returns "a" and the second throws an IllegalStateException with the message "bad". Today standard output gets "a", then whatever the final println produces, and the exception vanishes. With the change standard output is the same, and standard error gets "printRuntimeCatch stopped after 1 of 2 guarded lines: java.lang.IllegalStateException: bad". If the first call throws instead, the count is 0. I print the exception's own text rather than a stack trace, which keeps the report to one line and still gives the type and message.

When nothing throws, standard error stays silent. If the call after the block throws as well, that exception still reaches the caller, now with the earlier failure already reported. A test should capture both streams and pin the count for a failure in each position, the routine name in each message, and unchanged standard output. Making combine fail on demand probably needs a stand-in for StringUtil.

@@ -84,12 +84,16 @@
 
     public void printRuntimeCatch() {
         // Only RuntimeException and its subclasses are caught. One thrown by the first call skips
-        // the second, and the println after the block then runs.
+        // the second, and the println after the block then runs. The failure is reported on
+        // System.err.
+        int printed = 0;
         try {
             System.out.println(StringUtil.combine("", ""));
+            printed++;
             System.out.println(StringUtil.combine("", ""));
         }
         catch (RuntimeException ex) {
+            reportFailure("printRuntimeCatch", printed, ex);
         }
 
         System.out.println(StringUtil.combine("", ""));
@@ -149,14 +153,24 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Reports a caught failure on System.err, so that standard output holds only the demo's lines.
+     */
+    private static void reportFailure(String routine, int printed, Exception cause) {
+        System.err.println(routine + " stopped after " + printed + " of 2 guarded lines: " + cause);
+    }
+
     public void printWithCatchException() {
-        // Catches any Exception from the two calls, a wider net than printRuntimeCatch, then
-        // continues to the final println.
+        // Catches any Exception from the two calls, a wider net than printRuntimeCatch, reports it
+        // on System.err, then continues to the final println.
+        int printed = 0;
         try {
             System.out.println(StringUtil.combine("", ""));
+            printed++;
             System.out.println(StringUtil.combine("", ""));
         }
         catch (Exception e) {
+            reportFailure("printWithCatchException", printed, e);
         }
 
         System.out.println(StringUtil.combine("", ""));
